The about page always shows "版本号v1.0.0", whatever build is installed. The label is a fixed string in the fragment, so it stays at 1.0.0 after every release. Users and support then see a version that does not match the installed app, which makes it hard to tell which build someone is running.

The label should show the version name of the installed package, keeping the existing "版本号v" prefix. If the version cannot be read, the page should still show a sensible label instead of failing. A version name that already starts with a "v" should not come out with a doubled "v".

When `onInit` runs, it fills two text views. The company line is built from `PkgModifyManager.strategy().companyName()` followed by the rights notice. The version line is the literal "版本号v1.0.0". That literal is the bug. Nothing connects it to the build, so the page reports 1.0.0 for every release. The header comment calls it "a version label", and the code suggests it was meant to be informational. A label that never changes is wrong the moment the app ships its second version.

The build's real version name is already available at runtime through the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns whatever the build declares. This is the value the page should show. I need a `Context` for it. Rather than assume which context accessor the base `ViewBindingFragment` exposes, I use `binding.getRoot().getContext()`. Every generated view binding has `getRoot()`, and by the time `onInit` runs the binding is inflated, since the method already writes to `binding.tvCompany`. This keeps the change inside what the file already relies on.

I also considered reading `BuildConfig.VERSION_NAME`. It would work only if the module generates `BuildConfig` with that field, and newer build setups can turn that generation off. The file never touches `BuildConfig`, so I would be depending on something I cannot confirm from here. The package manager is part of the platform and always answers for the running package, so that is the safer source.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name this should never happen in practice, but the method has to handle it. I catch it and fall back. A build can also leave `versionName` null or empty, because it is optional in the manifest. In every one of these cases the page should still show something reasonable, so I fall back to "1.0.0". That is exactly what the page shows today, so the fallback changes nothing for the cases where no real version is known. I keep the prefix and the fallback as private constants next to each other, so the label format is defined in one place.

The prefix "版本号v" already includes the "v". Some builds use version names like "v2.1.0". Appending that unchanged would print "版本号vv2.1.0". So I strip a single leading "v" or "V" before concatenating. If stripping leaves nothing (a version name of just "v"), I use the fallback. Apart from surrounding whitespace, I do not trim anything else. Suffixes such as "-debug" or "-beta" are part of the version name and should stay visible, because they are exactly what helps tell builds apart.

Two examples show the difference. With an installed version name of "1.3.2", the current lines display "版本号v1.0.0" and the new lines display "版本号v1.3.2". With a version name of "v2.0", the current lines again display "版本号v1.0.0". The new lines strip the leading "v" and display "版本号v2.0", not "版本号vv2.0". If the lookup throws or returns null, the new lines display "版本号v1.0.0", the same text as today.

Nothing else about the page changes. The company line, the three click listeners and the `onClick` routing stay as they are. `nav()` still returns a new fragment, so the callers that open it from the home profile and settings screens, and the test that waits for the class, behave the same. The `@SuppressLint("SetTextI18n")` annotation stays on `onInit`, because the text is still built by concatenation. The new imports are `Context`, `PackageInfo` and `PackageManager`, all from the platform.

Two comments leave out where the version label comes from, and both become incomplete. The header says `onInit` "fills the texts". I extend it to say the version label comes from the installed package. The inline comment in `onInit` mentions only the company name, and I add a sentence about where the version comes from, so nobody later mistakes the fallback constant for the displayed value.

A test should open the about page and check that `tvVersion` reads "版本号v" followed by the running package's `versionName`, with any leading "v" stripped. It should not compare against a hard-coded "1.0.0". If the test build's version name happens to be "1.0.0", that check cannot tell the old behaviour from the new. So the test should also call the version helper with a stubbed or unusual version name, or run in a flavour whose version differs. One case should cover a leading-"v" name to pin down the no-double-"v" rule.

@@ -1,12 +1,16 @@
 /*
  * Shows an about page with the company name and a version label, and lets the user open the
- * agreement or privacy page or close the page. onInit fills the texts and makes this fragment the
+ * agreement or privacy page or close the page. onInit fills the texts, reading the version label
+ * from the installed package (falling back to 1.0.0 when it cannot be read), and makes this fragment the
  * click listener of three views. onClick then picks the action by the clicked view's id, and each
  * link builds a browser page from a short page name through HUrlApp before opening it.
  */
 package com.bravatro.zhuzhuzhuangyuan.game.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
  * 关于
  */
 public class AboutFragment extends ViewBindingFragment<FragmentAboutBinding> implements View.OnClickListener {
+
+    private static final String VERSION_PREFIX = "版本号v";
+    private static final String FALLBACK_VERSION = "1.0.0";
 
     public static AboutFragment nav() {
         return new AboutFragment();
@@ -65,12 +72,36 @@
     @Override
     public void onInit() {
         // The company name comes from the PkgModifyManager strategy, and the rights notice follows
-        // on a second line.
+        // on a second line. The version is the installed package's version name.
         binding.tvCompany.setText(PkgModifyManager.strategy().companyName() + "\n@All Rights Reserved.");
-        binding.tvVersion.setText("版本号v1.0.0");
+        binding.tvVersion.setText(VERSION_PREFIX + resolveVersionName());
 
         binding.tvAgreement.setOnClickListener(this);
         binding.tvPrivacy.setOnClickListener(this);
         binding.ivClose.setOnClickListener(this);
     }
+
+    /**
+     * Reads the installed version name, without a leading "v" since the prefix already has one.
+     * Falls back to {@link #FALLBACK_VERSION} when the name cannot be read or is empty.
+     */
+    private String resolveVersionName() {
+        Context context = binding.getRoot().getContext();
+        String versionName = null;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+
+        if (versionName == null) {
+            return FALLBACK_VERSION;
+        }
+        versionName = versionName.trim();
+        if (versionName.startsWith("v") || versionName.startsWith("V")) {
+            versionName = versionName.substring(1);
+        }
+        return versionName.isEmpty() ? FALLBACK_VERSION : versionName;
+    }
 }
